Every activity scope hands the rewarded, interstitial and banner coordinators the gateways of both ad networks, and there is no way to ask for just one. A build that ships with a single network still creates the other network's gateway as soon as any coordinator is resolved.

An app should be able to choose, when it sets up Koin, which ad providers the activity coordinators work with. All three ad formats must follow the same choice, and an unselected provider's gateway must not be created for them. Choosing no provider should be rejected. Apps that load `iaaActivityModule` as today must keep both providers.

`iaaActivityModule` is a fixed `val`, and each of its three coordinator definitions writes out the same map: `IaaProvider.Admob` to the gateway named "admob", and `IaaProvider.AppLovinMax` to the gateway named "applovin_max". The `get` calls sit directly inside `mapOf`, so resolving any one coordinator resolves both gateways. An app that wants one network has nothing to configure here. Its only way out is to write its own module and repeat all three coordinator definitions.

A `val` cannot take an option, so I need a function beside it. `createIaaActivityModule` takes `enabledProviders`, a `Set<IaaProvider>` whose default holds both providers, and `iaaActivityModule` becomes the result of calling it with no arguments. The name and type of the `val` stay as they are, so code that loads it compiles unchanged and still gets both gateways in all three coordinators.

The selection belongs where the maps are built. Leaving a gateway definition out of the graph instead would not work alone, because the coordinators ask for both names unconditionally and resolution would then fail. Filtering the finished map would not work either, since both gateways would already have been created by then. The choice therefore has to be made before `get` is called. I keep the provider-to-name pairs in one private map, filter its keys by the enabled set, and only then resolve a gateway for each remaining entry. This helper is an extension on Koin's `Scope`, so its `get` uses the same activity scope as the coordinator being built. The file needs one new import for that type.

A set of `IaaProvider` suits the parameter better than one Boolean per network. The coordinators' maps are already keyed by `IaaProvider`, and a caller can name the networks directly. Using one helper for all three formats also means that the rewarded, interstitial and banner coordinators cannot drift apart in which providers they receive. The two name strings, which each map repeats today, are then written once on the lookup side.

Take `setOf(IaaProvider.Admob)` as the wanted selection. The present lines have no place for it, and the rewarded coordinator gets a map with two entries, with the "applovin_max" gateway created on the way. Under the new lines the same selection gives a map with the single key `IaaProvider.Admob`, and "applovin_max" is never looked up by any of the three definitions. With the default set, the map has both keys, `IaaProvider.Admob` first and `IaaProvider.AppLovinMax` second, which is the order `mapOf` gives now.

An empty set would produce coordinators with no gateway at all, which is almost certainly a configuration mistake. I reject it with `require` at the top of the module block, so the error should appear while the module is being built rather than at the first ad request. A second trap is loading the new module together with `iaaActivityModule`, because both define the same three coordinator types. The function's KDoc says to load one in place of the other.

One point still has to be checked outside this code. If the ad configuration names a provider that the app has left out, the coordinator finds no entry for it in its map. Probably it treats that as an unavailable ad, but I should confirm this in the coordinators before an app relies on a reduced set. Two comments also need correcting: the file header says that each coordinator receives both gateways, and the comment above the rewarded definition speaks of the same two instances. Neither holds once a provider can be left out.

A test should load the module with fake gateways under both names and count how often each is created. With only `IaaProvider.Admob` enabled, resolving all three coordinators should create the "admob" fake once and the "applovin_max" fake never. With the default set, each fake should be created once per activity scope. A last case should pin down that an empty set throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Wires in-app advertising into Koin dependency injection. App-wide singletons hold the SDK proxy
- * and the per-format ad slot stores. Each activity scope builds one gateway per ad network, then
- * rewarded, interstitial and banner coordinators that each receive both gateways keyed by
+ * and the per-format ad slot stores. Each activity scope builds one gateway per enabled ad network,
+ * then rewarded, interstitial and banner coordinators that each receive those gateways keyed by
  * IaaProvider. createIaaModule supplies the shared clock, id factory, repository, prepared-ad
  * store and banner ledger, with optional mock or no-op parts, and these singletons outlive any one
  * activity.
@@ -34,6 +34,7 @@
 import com.lorverel.ai.mobile.ads.RewardedAdSlots
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.onClose
 
 val adsModule: Module = module {
@@ -72,17 +73,36 @@
     }
 }
 
-val iaaActivityModule: Module = module {
+private val adsGatewayNames: Map<IaaProvider, String> = mapOf(
+    IaaProvider.Admob to "admob",
+    IaaProvider.AppLovinMax to "applovin_max"
+)
+
+// Filters before resolving, so the gateway of a disabled provider is never created from here.
+private fun Scope.enabledAdsGateways(
+    enabledProviders: Set<IaaProvider>
+): Map<IaaProvider, AdsActivityGateway> =
+    adsGatewayNames
+        .filterKeys { it in enabledProviders }
+        .mapValues { (_, name) -> get<AdsActivityGateway>(named(name)) }
+
+val iaaActivityModule: Module = createIaaActivityModule()
+
+/**
+ * Coordinators receive gateways only for enabledProviders, which must not be empty. Load the result
+ * in place of iaaActivityModule, not together with it, because both define the same coordinators.
+ */
+fun createIaaActivityModule(
+    enabledProviders: Set<IaaProvider> = setOf(IaaProvider.Admob, IaaProvider.AppLovinMax)
+): Module = module {
+    require(enabledProviders.isNotEmpty()) { "enabledProviders must name at least one provider" }
     activityScope {
-        // Scoped, so each activity scope gets one coordinator, and it shares the same two gateway
+        // Scoped, so each activity scope gets one coordinator, and it shares the same gateway
         // instances with the other coordinators in that scope.
         scoped<IaaRewardedAdCoordinator> {
             IaaFactory.rewardedAdCoordinator(
                 repository = get(),
-                rewardedGateways = mapOf(
-                    IaaProvider.Admob to get<AdsActivityGateway>(named("admob")),
-                    IaaProvider.AppLovinMax to get<AdsActivityGateway>(named("applovin_max"))
-                ),
+                rewardedGateways = enabledAdsGateways(enabledProviders),
                 userProvider = get(),
                 idFactory = get(),
                 eventTracker = get(),
@@ -96,10 +116,7 @@
         scoped<IaaInterstitialAdCoordinator> {
             IaaFactory.interstitialAdCoordinator(
                 repository = get(),
-                interstitialGateways = mapOf(
-                    IaaProvider.Admob to get<AdsActivityGateway>(named("admob")),
-                    IaaProvider.AppLovinMax to get<AdsActivityGateway>(named("applovin_max"))
-                ),
+                interstitialGateways = enabledAdsGateways(enabledProviders),
                 userProvider = get(),
                 idFactory = get(),
                 eventTracker = get(),
@@ -114,10 +131,7 @@
         scoped<IaaBannerAdCoordinator> {
             IaaFactory.bannerAdCoordinator(
                 repository = get(),
-                bannerGateways = mapOf(
-                    IaaProvider.Admob to get<AdsActivityGateway>(named("admob")),
-                    IaaProvider.AppLovinMax to get<AdsActivityGateway>(named("applovin_max"))
-                ),
+                bannerGateways = enabledAdsGateways(enabledProviders),
                 idFactory = get(),
                 eventTracker = get(),
                 clock = get(),
